This deprecated storey constraint tells users only that it should not be used at all. It never says what to use instead, so anyone who still finds it in a rule set has to hunt for the successor by hand. It should be possible to create the constraint with the UID of the constraint that replaces it. The irrelevant comment should then name that UID, in the same language as the rest of the comment.

Today the constraint is a dead end by design. `isEvaluationPossible` returns false and `check` is empty. The only thing a user learns comes from `getIrrelevantComment`, which returns `irrelevantComment.getValue()`. In English that is "Deprecated constraint, should not use at all", and the static block supplies a Finnish equivalent. The message says the rule is obsolete but carries no pointer to its successor. That pointer is exactly what someone cleaning up a rule set needs. The no-argument constructor only registers the entity class, name, explanation and author, so there is nowhere to hold such a pointer either.

I want the successor to be optional and supplied by whoever builds the rule set. I do not want to hard-code a UID into the class, because this file cannot know which constraint will take over. So I keep the existing no-argument constructor exactly as it is and add a second constructor taking a `replacementConstraintUID`. It delegates to `this()` and stores the value in a new instance field. The hint text gets the same treatment as the other texts: a static `LocalizedString` with an English value and a Finnish value added in the static block. Because it is a static field read inside the static block, it must be declared before that block, or it would be an illegal forward reference. The block's comment about "all three objects" becomes "all four" accordingly.

`getIrrelevantComment` keeps returning the bare comment when no replacement is known, meaning a null UID or one that trims to empty. Otherwise it appends `String.format(replacementHint.getValue(), uid.trim())`. Both strings come from `getValue()`, so they probably resolve to the same language. The two base texts end differently: the English one has no full stop and the Finnish one does. So the separator lives inside each localized hint ("; use constraint %s instead." versus a leading space and a new sentence), and I concatenate without adding anything. I considered a `setReplacementConstraintUID` setter instead of a constructor. I prefer the constructor because the value is a property of how the rule set is assembled, not something to change later. The class is serializable with a fixed `serialVersionUID`, and an extra field simply deserializes as null from older data. That falls back to the old message.

Examples: `new BuildingStoreyHasExternalWallsConstraint()` still yields "Deprecated constraint, should not use at all" in English, as it does now. `new BuildingStoreyHasExternalWallsConstraint("42")` in English now yields "Deprecated constraint, should not use at all; use constraint 42 instead.". In Finnish the original sentence is followed by a second sentence naming 42. Passing "  " behaves like the no-argument constructor.

Tests should pin down four things. The no-argument and null/blank cases must return the unchanged comment. A real UID must appear exactly once in the appended hint, trimmed. `isEvaluationPossible` must stay false in every case, because the successor pointer changes only the explanation, not whether the constraint runs.

@@ -29,14 +29,26 @@
      * @see com.renlerex.sae.greenox.DefaultConstraint#getIrrelevantComment()
      */
     private static LocalizedString irrelevantComment = new LocalizedString("en", "Deprecated constraint, should not use at all");
+
+    /**
+     * Hint appended to the irrelevant comment when the replacing constraint is
+     * known. The placeholder is filled with the UID of the replacing constraint.
+     */
+    private static LocalizedString replacementHint = new LocalizedString("en", "; use constraint %s instead.");
     static {
-    	// The static block comes after the three field initializers, so all three objects already
+    	// The static block comes after the four field initializers, so all four objects already
     	// exist when it adds the Finnish values.
     	constraintName.addValue("fi", "Kerroksella pit\u00E4\u00E4 olla ulkosein\u00E4piiri");
     	constraintDescription.addValue("fi", "S\u00E4\u00E4nt\u00F6 tarkastaa, ett\u00E4 kerroksen ulkosein\u00E4piiri on m\u00E4\u00E4ritelty");
     	irrelevantComment.addValue("fi", "Hyl\u00E4tty s\u00E4\u00E4nt\u00F6, t\u00E4t\u00E4 ei pit\u00E4isi k\u00E4ytt\u00E4\u00E4.");
+    	replacementHint.addValue("fi", " K\u00E4yt\u00E4 sen sijaan s\u00E4\u00E4nt\u00F6\u00E4 %s.");
     }
 	
+    /**
+     * UID of the constraint replacing this one, or <code>null</code> if none is known.
+     */
+    private String replacementConstraintUID;
+
     /**
      * Creates a new BuildingStoreyHasExternalWallsConstraint object.
      */
@@ -46,6 +58,17 @@
         setName(constraintName);
         setExplanation(constraintDescription);
         setAuthor("Example Vendor, Inc");
+    }
+
+    /**
+     * Creates a new BuildingStoreyHasExternalWallsConstraint object whose
+     * irrelevant comment points users to the constraint replacing it.
+     * 
+     * @param replacementConstraintUID UID of the replacing constraint, may be <code>null</code>
+     */
+    public BuildingStoreyHasExternalWallsConstraint(String replacementConstraintUID) {
+        this();
+        this.replacementConstraintUID = replacementConstraintUID;
     }
 
     /* ------------------------------------------ Basic Methods ---------------------------------------------*/
@@ -80,9 +103,13 @@
     
     @Override
     public String getIrrelevantComment() {
-    	// Returns the text from the static block, which is either the English value or the Finnish
-    	// one added there.
-    	return irrelevantComment.getValue();
+    	// Returns the English or Finnish text from the static block; when a replacing constraint
+    	// is known, a hint naming its UID in the same language follows it.
+    	String comment = irrelevantComment.getValue();
+    	if (replacementConstraintUID == null || replacementConstraintUID.trim().length() == 0) {
+    		return comment;
+    	}
+    	return comment + String.format(replacementHint.getValue(), replacementConstraintUID.trim());
     }
     
     @Override
